The device enums only work in one direction. ErrorFlag, ZoneStatus, GroupStatus and ErrorType keep their integer codes private, so nothing outside them can read the code. None of the six enums can turn a code back into a constant. Any code that receives a numeric zone role, group channel or error identifier has to rely on ordinal positions, which is fragile, and for ErrorType that position is off by one. Every enum should expose its code and map a known code back to its constant. An unknown code should be rejected loudly rather than silently mapped to something.

The interface groups six small enums, and each stores its integer code in a private `value` field set by the constructor. Only GroupType and GroupChannel have a `getValue` method. ErrorFlag, ZoneStatus, GroupStatus and ErrorType have none. The javadoc on ErrorFlag says so directly: like ZoneStatus, GroupStatus and ErrorType, it has no accessor for value. So for two thirds of the enums the declared code is unreachable from outside. Not one of the six offers the reverse direction, from an integer to a constant.

That reverse direction is what a device bridge needs most. The program has a bridging layer whose device class implements this interface. A layer like that probably receives zone state, group membership and error identifiers as plain integers from the device side. Today the only way to turn such an integer into a constant is `values()[code]`. That works by accident for the first five enums, because their codes equal their ordinals. For ErrorType it gives the wrong constant, because every code there is `ordinal() - 1`. Without an accessor there is also no clean way to send the code of a ZoneStatus or ErrorType back out.

I want each enum to have a public `getValue` that returns the declared code. I also want a public static `fromValue(int)` that returns the constant whose code matches. If no constant has that code, `fromValue` throws IllegalArgumentException, and the message names the enum and the code. That is the whole feature. It touches the four enums that lack an accessor and the two that already have one, which only need the lookup.

The file's own comments suggest a shortcut for the lookup: index `values()` by the code, or by the code plus one for ErrorType. I decide against it. The comment on EID_AWA_DL_RETRYING already warns that the ordinal relation only holds if new constants are appended with the next code. The comment above the per-service blocks stresses that codes cannot be computed from position inside a block. Tying the lookup to ordinal arithmetic would turn that documented invariant into a hidden dependency. If someone ever inserted a constant out of order, a shifted index would hand back the wrong constant without any error. A linear scan over `values()` compares the stored `value` field directly. It stays correct whatever order the constants are declared in.

The cost of the scan is small. ErrorType is the largest enum at 148 constants, and the rest have between three and eight. Building a static map per enum would add static initialisation and a field to each of the six. That is more machinery than these tables justify, and it would break the file's plain style of constructor plus short methods. The scan also reads `value` straight from each constant, so it needs no extra state.

For unknown codes I considered returning null, or for ErrorType falling back to EID_NOT_SET. Null pushes a check onto every caller and turns a bad code into a NullPointerException somewhere far away. Mapping an unknown error code to EID_NOT_SET would quietly hide a real error that the device reported but this catalogue does not list yet. An IllegalArgumentException that names the enum and the offending code fails at the point of conversion. A caller who wants a fallback can catch it.

Some worked examples. Take the integer 28 received as an error identifier. Under the present lines, `ErrorType.values()[28]` gives EID_RHAPSODY_BAD_SESSION, whose code is 27, which is wrong. Under the new lines, `ErrorType.fromValue(28)` gives EID_RHAPSODY_DL_RETRYING, whose declared code is 28. Now take the integer 3 as a zone role. `ZoneStatus.fromValue(3)` gives ZS_LEAD, and `ZS_LEAD.getValue()` gives 3 back. `GroupChannel.fromValue(5)` gives GC_SURROUND_REAR_RIGHT, matching what its javadoc says `getValue` returns.

The edge cases sit at the ends of ErrorType's range. `fromValue(-1)` must give EID_NOT_SET, the only negative code. `fromValue(146)` must give EID_AWA_DL_RETRYING. `fromValue(147)` and `fromValue(-2)` must both throw. For the smaller enums, the first code past the end must throw: 3 for ErrorFlag, 5 for ZoneStatus, 4 for GroupStatus and GroupType, and 8 for GroupChannel.

The existing accessors in GroupType and GroupChannel stay exactly as they are. Their behaviour and the javadoc claims about them, such as GT_SURROUND_GROUP giving 2, remain true. I only place `fromValue` after each existing `getValue`. The four new `getValue` methods copy that shape so all six enums read alike.

Some comments become false and have to be mended. The file header says only GroupType and GroupChannel expose the code through getValue. It will instead say that every enum exposes the code and maps a code back through `fromValue`, which rejects unknown codes. The ErrorFlag javadoc claims it and three siblings have no accessor, so it becomes a short note that ErrorFlag converts between constant and code like the others. The ZoneStatus, GroupStatus and ErrorType javadocs say nothing about accessors, and the ordinal statements in them remain accurate, so they stay.

Nothing a caller relies on changes. No constant is renamed, reordered or given a new code. The `value` fields stay private, and the constructors are untouched. The additions are public instance methods and public static methods inside the nested enums. They cannot clash with anything the bridge's device class declares by implementing the outer interface. Code that takes or passes an AiosDevice, such as an observer callback or a zone's `removeMember`, compiles and behaves as before. No stored format or protocol changes, because the codes themselves stay the same.

I keep the field name `value` as the parameter name in `fromValue` to match the constructor's style. Inside the loop I compare against the constant's field rather than calling `getValue`, since the field is accessible within the enum. The exception messages follow one pattern per enum, such as "Unknown ZoneStatus value: " followed by the code. That keeps a failure readable without any logging inside the enum.

A test should pin down a round trip for every constant of every enum: `fromValue(c.getValue()) == c`. That covers the ordinal offset in ErrorType without the test having to know about it. It should also check the explicit values above, namely 28, -1 and 146 for ErrorType, 3 for ZoneStatus and 5 for GroupChannel. Finally it should assert that the first code past each enum's range, plus -2 for ErrorType, throws IllegalArgumentException.

@@ -2,16 +2,17 @@
  * Groups the integer-coded enums that describe a device: error flag, zone and group roles, group
  * kind, speaker channel, and a catalogue of error identifiers. Every constant stores its code in a
  * private value field. In each enum the codes run without gaps in declaration order, so value
- * equals ordinal(), except in ErrorType, where it is ordinal() minus one. Only GroupType and
- * GroupChannel expose the code through getValue.
+ * equals ordinal(), except in ErrorType, where it is ordinal() minus one. Every enum exposes the
+ * code through getValue and maps a code back to its constant through fromValue, which throws
+ * IllegalArgumentException for a code it does not know.
  */
 package com.velrelor.aios.aci;
 
 public interface AiosDevice {
 
     /**
-     * Three codes, 0 to 2; like ZoneStatus, GroupStatus and ErrorType, it has no accessor for
-     * value.
+     * Three codes, 0 to 2; getValue and fromValue convert between constant and code as in the
+     * other enums.
      */
     enum ErrorFlag {
         EF_ERROR(0),
@@ -22,6 +23,19 @@
 
         ErrorFlag(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        public static ErrorFlag fromValue(int value) {
+            for (ErrorFlag flag : values()) {
+                if (flag.value == value) {
+                    return flag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ErrorFlag value: " + value);
         }
     }
 
@@ -41,6 +55,19 @@
         ZoneStatus(int value) {
             this.value = value;
         }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        public static ZoneStatus fromValue(int value) {
+            for (ZoneStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ZoneStatus value: " + value);
+        }
     }
 
     /**
@@ -57,6 +84,19 @@
         GroupStatus(int value) {
             this.value = value;
         }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        public static GroupStatus fromValue(int value) {
+            for (GroupStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown GroupStatus value: " + value);
+        }
     }
 
     /**
@@ -76,6 +116,15 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        public static GroupType fromValue(int value) {
+            for (GroupType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown GroupType value: " + value);
         }
     }
 
@@ -102,6 +151,15 @@
         public int getValue() {
             return this.value;
         }
+
+        public static GroupChannel fromValue(int value) {
+            for (GroupChannel channel : values()) {
+                if (channel.value == value) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown GroupChannel value: " + value);
+        }
     }
 
     /**
@@ -314,5 +372,18 @@
         ErrorType(int value) {
             this.value = value;
         }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        public static ErrorType fromValue(int value) {
+            for (ErrorType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ErrorType value: " + value);
+        }
     }
 }
